The top bar is one shared panel that both login windows put at their top, but three of its buttons ignore which window it is in. Minimize always acts on the `LoginFrameFirst` singleton, so in the other login window it leaves the window in front of the user untouched. The password and register dialogs are always parented to the window that created the bar first. All three should act on the window that holds the bar when clicked. If that window cannot be minimized itself, its visible owning frame should be, and failing that `LoginFrameFirst`, as today.

The root of this is a mismatch between how long the panel lives and how long its idea of a window stays true. `instance` builds a panel only when `upPanel` is null, and its own comment says that later calls return the first panel whatever owner they pass. Both `LoginFrame` and `LoginFrameFirst` add `UpPanel.instance(this)` to their own image panel. A Swing component has only one parent, so the second add takes the panel out of the first window and puts it in the second. The listeners do not notice that move.

The minimize listener is wrong in the plainest way. It asks for `LoginFrameFirst.getInstance()` and iconifies that, and its comment even says it does so rather than using the owner passed in. In `LoginFrameFirst` this happens to be right. In any other window it iconifies something the user is not looking at, and if that singleton is created lazily, which is probable from the method name, the click could also bring a second login window into being as a side effect.

The password and register listeners go wrong less visibly. Both capture the constructor parameter `owner` and hand it to `loadDialog`. That is the window of the very first `instance` call, for good. When the panel has since moved, the dialog belongs to a window that may be hidden or behind the current one, which with Swing usually shows up as wrong stacking, wrong centring or a dialog that disappears along with its owner.

Suppose `LoginFrameFirst` creates the panel and `LoginFrame` asks for it afterwards. Under the present lines, a click on minimize in `LoginFrame` sets `JFrame.ICONIFIED` on the `LoginFrameFirst` singleton, while a click on the password button calls `PasswordDialog.loadDialog` with the `LoginFrameFirst` object. Under the new lines the panel's window ancestor is the `LoginFrame` object, so that is what both the password and register dialogs receive, and minimize iconifies it too, provided it is a showing frame. If only `LoginFrameFirst` is ever used, the ancestor is that same window and the three buttons give what they give now.

Simply replacing the singleton with `owner` in the minimize listener is tempting, since the other two already use it, but it would only trade one stale window for another: `owner` is fixed by the first call. Letting `instance` build a panel per owner would cure the staleness, but it would change what callers share, and the comment on `instance` presents the single panel as intended. Storing the newest owner on each `instance` call is closer, yet it records who asked last, not where the panel sits. Asking Swing for the window ancestor at the moment of the click has no state to go stale, so I choose that.

That lookup goes into a small private method, `currentWindow`, used by all three listeners. It can return null while the panel is in no window, which a real mouse click cannot produce but a programmatic `doClick` can. For that case I pass the constructor's `owner` along as the fallback, so the two dialogs still get exactly the argument they get today. The static type handed to `loadDialog` stays `Window`, so the calls resolve as before.

Minimizing needs one more step, because `setExtendedState` belongs to `Frame` and the ancestor is only known to be a `Window`. If a dialog hosts the panel, the sensible thing to iconify is the frame that owns it, so `frameToMinimize` walks up through `getOwner` until it meets a frame. There is a trap here: Swing gives a dialog created without an owner a hidden shared frame, and iconifying that does nothing anyone can see. Requiring `isShowing` skips it. When the walk finds nothing suitable, the method returns the `LoginFrameFirst` singleton, which is the present behaviour and now only a last resort.

I keep the `invokeLater` around the minimize action and do the lookup inside it, so the timing of that button is unchanged. I also leave the state value as plain `JFrame.ICONIFIED`. Combining it with the frame's current state would be a separate question about restoring maximized windows, and nothing in this problem calls for it.

Two comments become false and have to move with the code: the one in the minimize listener about the singleton, and the one saying the password dialog is parented to the constructor's owner. The comment on `instance` also needs a word on what the first owner is still good for. One thing remains to be checked elsewhere: if either `loadDialog` keeps a dialog and reuses it, it would probably hold on to its first parent regardless of what it is given.

A test should build the panel through `instance` with one showing frame, add it to a second showing frame, click minimize, let the event queue drain and assert that the second frame is iconified and the first is not. A second case should host the panel in a dialog owned by a showing frame and expect that frame to be iconified. The case with a single `LoginFrameFirst` deserves a check as well, since it must come out the same as now.

@@ -27,6 +27,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -92,10 +93,10 @@
         JButton jButton3 = this.UseButton();
         jButton3.setIcon(imageIcon3);
         jButton3.addActionListener(e -> {
-            // Minimizes the LoginFrameFirst singleton on the event thread, rather than the owner
-            // window passed in.
+            // Minimizes the window that holds the panel when the event runs, which need not be the
+            // owner window passed in.
             SwingUtilities.invokeLater(() -> {
-                LoginFrameFirst frame = LoginFrameFirst.getInstance();
+                Frame frame = frameToMinimize(owner);
                 frame.setExtendedState(JFrame.ICONIFIED);
             });
         });
@@ -111,8 +112,9 @@
         btnPassword.setPreferredSize(new Dimension(85, 30));
         btnPassword.setBorder(new MatteBorder(2, 2, 2, 2, Color.white));
         btnPassword.addActionListener(e -> {
-            // The dialog is parented to the owner given to the constructor.
-            PasswordDialog.loadDialog(owner);
+            // The dialog is parented to the window that holds the panel now; the owner given to the
+            // constructor only serves while the panel is in no window.
+            PasswordDialog.loadDialog(currentWindow(owner));
         });
 
         // A null result, like a non-server entry, leads to the configure label below.
@@ -171,7 +173,8 @@
         lblRegister.setPreferredSize(new Dimension(85, 30));
         lblRegister.setBorder(new MatteBorder(2, 2, 2, 2, Color.white));
         lblRegister.addActionListener(e -> {
-            RegisterDialog.loadDialog(owner);
+            // Parented in the same way as the password dialog.
+            RegisterDialog.loadDialog(currentWindow(owner));
         });
 
         btnNetworkSwitch = new NetworkSwitchButton();
@@ -266,8 +269,38 @@
     }
 
     /**
+     * Returns the window that contains this panel now. One panel is shared between the login
+     * windows, and adding it to another window moves it there, so the window given to the
+     * constructor may no longer be the one the user sees. fallback is returned while the panel is
+     * in no window.
+     */
+    private Window currentWindow(Window fallback) {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        return window != null ? window : fallback;
+    }
+
+    /**
+     * Finds the frame that the minimize button acts on. Only a Frame can be iconified, so for any
+     * other kind of window the nearest showing frame among its owners is taken. If there is none,
+     * the LoginFrameFirst singleton is used.
+     */
+    private Frame frameToMinimize(Window fallback) {
+        Window window = currentWindow(fallback);
+        while (window != null) {
+            // Swing gives dialogs without an owner a hidden shared frame; iconifying that one would
+            // have no visible effect, so it is skipped.
+            if (window instanceof Frame && window.isShowing()) {
+                return (Frame) window;
+            }
+            window = window.getOwner();
+        }
+        return LoginFrameFirst.getInstance();
+    }
+
+    /**
      * Not synchronized. owner is used only on the first call; later calls return the first panel
-     * whatever owner they pass.
+     * whatever owner they pass. The buttons look up the window that holds the panel on each click,
+     * so a later caller only has to add the panel to its own window.
      */
     public static UpPanel instance(Window owner) {
         if (upPanel == null) {
